The itinerary list loads when its view is created and after that only when the user asks for it. Someone who leaves the screen open for hours, or follows the empty page's button to the offers and books something, comes back to the old list or to "no itineraries". We want the screen to catch up on return: after a trip to the offers, or once the shown list is five minutes old. A list on screen must stay visible while that happens. If the refresh fails, keep the list, show a short message and try again on the next return. Loads the user asks for look as they do now.

Three places start a load today: the end of onViewCreated, the retry listener on the loading layout, and the btn_fresh branch of onClick. The first runs once per view and the other two need a tap. Coming back to the screen from somewhere else triggers nothing, so whatever was shown when the user left is what they find again.

The empty page is where this hurts most. It tells the user there are no itineraries and offers a button to the popular themes or the sales page. In the AppState.useSpecialIndex case that button opens another screen, and the activity holding this list probably stays underneath. A user who books there and presses back still reads that there is nothing, on a page whose one button, as far as showEmpty sets it up, leads away again.

A filled list has a milder form of the same problem. It can sit in the background for an afternoon and still be presented as current. Itineraries are time-bound, so a list that is hours old is poor information just when the user wants to rely on it.

The natural hook is onResume, which runs whenever the screen comes back to the front. It also runs right after the view is first created, so it must not double the first load. That falls out of the state I keep: no list has been shown yet and nobody has gone to the offers, so neither condition holds and onViewCreated's own load stands alone.

I use two conditions rather than reloading on every resume. Going to a detail screen and back is probably the commonest movement here, and a request each time would be wasteful. So a shown list is refreshed only once it is five minutes old, while a trip to the offers forces a refresh whatever the age, because that is the moment when a new order is likely. I measure age with SystemClock.elapsedRealtime, since a change of the wall clock should not make a list look fresh or stale.

Take a list that arrives when elapsedRealtime reads 1000000. If the user returns at 1200000, the age is 200000, below the limit of 300000, and nothing is loaded. If they return at 1900000, the age is 900000 and a refresh starts. With the present lines neither return loads anything, and the second user keeps looking at the fifteen-minute-old list.

Now take the empty page with AppState.useSpecialIndex true. The user taps the button, books and presses back. Today the same empty page is waiting. With the new behaviour the tap leaves reloadOnReturn set, onResume sees it, and because no list is on screen the load runs in the ordinary visible way, with the loading page first and then showItems with the new itinerary.

Simply calling the presenter from onResume would not be enough, because showLoading and showError act on the loading layout unconditionally. A refresh nobody asked for would cover a readable list with a spinner, and a moment without network would swap it for an error page. That is worse than staleness. So a load started over a visible list is marked quiet: showLoading and hideLoading leave the layout alone, and showError gives a toast instead of the error page. The toast goes out only while the fragment is attached, as it needs a context.

After a failed quiet refresh I set reloadOnReturn again. Without that, a refresh caused by a trip to the offers would be forgotten on failure, and a list two minutes old would then wait out its five minutes although we know it may lack a booking. The flag means the next return tries again. It cannot loop, because only onResume reads it.

Overlapping loads need some thought. If the user taps btn_fresh and leaves before the answer arrives, a quiet load on return would make hideLoading skip the layout and could leave the spinner up. To rule that out, a visible load clears listShown as it starts, so no quiet load can begin until itineraries are on screen again. Two quiet loads may still overlap if the user leaves and returns quickly while the list is stale. The later answer simply replaces the earlier one, and I accept that.

A quiet refresh can also find that no itineraries remain. Then showEmpty takes over as usual, but the adapter still holds the old rows beneath the message. I empty it there and mark the list as no longer shown, so old trips cannot show through. This path reaches showMessageWithButton without a showLoading just before it. The layout probably makes itself visible for a message, but that has to be checked on a device.

Both ways to the offers, the empty page's button and the tv_to_other branch, now have to record that the user went there. Their routing is the same code written twice, and setting the flag in each copy invites one to be missed later. I bring them together in openRecommendations, which sets the flag and then routes exactly as before, including the startActivity call after SchemaRouter in the non-special branch. That call looks odd next to the router, but whether it is needed depends on what the router does with the intent, so it stays.

The logic could live in the presenter instead. The questions that matter, though, are what is on screen and whether the user has just come back, and the fragment answers both directly. Keeping it here also leaves TravelAssistantView and the presenter's single load method as they are. TravelAssistantActivity builds the fragment with its empty constructor and hands it to showFragment, and that keeps working because all the new state starts from field defaults.

Tests should pin the number of loads: one after first creation and resume, still one on a return below five minutes, and two at exactly five minutes, since the comparison includes the limit. With a list shown, a stale return must not touch showLoading, and an error must leave the rows in place and cause another load on the next return. From the empty page, tapping the button and resuming must start a visible load. Retry and btn_fresh must still show the loading and error pages.

@@ -6,14 +6,19 @@
  * detail activity by category and passes the order id and "from" inside a "bundle" extra. The
  * empty-state button and the onClick handler route the same way, chosen by
  * AppState.useSpecialIndex.
+ *
+ * onResume reloads when the user comes back from that route or when the shown list has grown old.
+ * A reload over a shown list is quiet: the list stays visible and a failure only gives a toast.
  */
 package com.alsaria.android.main.message.travelassistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAssistantFragment extends LvmmBaseFragment implements
@@ -43,6 +49,21 @@
 	private TravelListAdapter adapter;
 
 	private LoadingLayout1 loadingLayout;
+
+	/** A shown list of at least this age is reloaded when the user comes back to it. */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/** True while itineraries are on screen, not covered by a loading, empty or error page. */
+	private boolean listShown;
+
+	/** elapsedRealtime at which the itineraries last arrived; only used while listShown. */
+	private long listLoadedAt;
+
+	/** True when the latest load was started over a shown list and must not cover it. */
+	private boolean quietLoad;
+
+	/** Asks for a reload on the next return, whatever the age of the list. */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Only stays empty when the intent is null; getStringExtra gives null when the extra is
@@ -77,7 +98,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				presenter.loadTravelAssistant();
+				startLoad(false);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -89,6 +110,31 @@
 				.VERTICAL,false));
 
 		presenter = new TravelAssistantListPresenter(getActivity(),this);
+		startLoad(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onViewCreated; neither condition holds then, so the first load
+		// is not doubled.
+		boolean stale = listShown
+				&& SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+		if (reloadOnReturn || stale) {
+			startLoad(listShown);
+		}
+	}
+
+	/**
+	 * Starts a load. A quiet one leaves the shown list alone until its result is in; any other
+	 * one may cover it with the loading page, so the list no longer counts as shown.
+	 */
+	private void startLoad(boolean quiet) {
+		quietLoad = quiet;
+		reloadOnReturn = false;
+		if (!quiet) {
+			listShown = false;
+		}
 		presenter.loadTravelAssistant();
 	}
 
@@ -96,10 +142,17 @@
 	public void showItems(List<TravelMessage> data) {
 		adapter.setMessages(data);
 		adapter.notifyDataSetChanged();
+		listShown = true;
+		listLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void showEmpty() {
+		// A reload may find nothing where there were itineraries before; drop the old rows.
+		listShown = false;
+		adapter.setMessages(new ArrayList<TravelMessage>());
+		adapter.notifyDataSetChanged();
+
 		// Both the button text and where the button leads depend on AppState.useSpecialIndex.
 		String text = AppState.useSpecialIndex? "看看热门旅游主题吧": "去特卖看看";
 		loadingLayout.showMessageWithButton("亲，你暂无行程点哦~", R.drawable.bg_none_schedue,
@@ -107,24 +160,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-
-				// In this branch AppState.pageIndex is set to 1 before the intent, flagged
-				// NEW_TASK and CLEAR_TOP, is passed to SchemaRouter and then started here.
-				if (!AppState.useSpecialIndex) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					AppState.pageIndex = 1;
-					SchemaRouter.openSchemaWithIntent(getContext(), "app/MainActivity", intent);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The same Bundle goes in both as extras and under the "bundle" key.
-					bundle.putString("lvmmmodule", "SpecialIndex");
-					intent.putExtras(bundle);
-					intent.putExtra("bundle", bundle);
-					SchemaRouter.openSchemaWithIntent(getContext(), "reactnative/ReactNativeActivity", intent);
-				}
+				openRecommendations();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -132,18 +168,30 @@
 
 	@Override
 	public void showLoading() {
-		loadingLayout.showLoading();
+		if (!quietLoad) {
+			loadingLayout.showLoading();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
 		// Only the loading animation is stopped here; the list state is set by the other
-		// callbacks.
-		loadingLayout.stopLoadingAnimation();
+		// callbacks. A quiet load never started the animation.
+		if (!quietLoad) {
+			loadingLayout.stopLoadingAnimation();
+		}
 	}
 
 	@Override
 	public void showError() {
+		if (quietLoad) {
+			// Old itineraries are better than an error page; try again on the next return.
+			reloadOnReturn = true;
+			if (isAdded()) {
+				Toast.makeText(getContext(), "行程刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		loadingLayout.showError(null);
 	}
 
@@ -153,25 +201,35 @@
 		int viewId = view.getId();
 		// Follows the same routing as the empty-state button; btn_fresh reruns the load.
 		if(viewId ==R.id.tv_to_other) {
-
-			if (!AppState.useSpecialIndex) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				AppState.pageIndex = 1;
-				SchemaRouter.openSchemaWithIntent(getContext(), "app/MainActivity", intent);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("lvmmmodule", "SpecialIndex");
-				intent.putExtras(bundle);
-				intent.putExtra("bundle", bundle);
-				SchemaRouter.openSchemaWithIntent(getContext(), "reactnative/ReactNativeActivity", intent);
-			}
+			openRecommendations();
 		} else if(viewId ==R.id.btn_fresh) {
-			presenter.loadTravelAssistant();
+			startLoad(false);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Leads to the offers. The user may book something there, so the itineraries are loaded
+	 * again on return.
+	 */
+	private void openRecommendations() {
+		reloadOnReturn = true;
+		Intent intent = new Intent();
+		// In this branch AppState.pageIndex is set to 1 before the intent, flagged
+		// NEW_TASK and CLEAR_TOP, is passed to SchemaRouter and then started here.
+		if (!AppState.useSpecialIndex) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			AppState.pageIndex = 1;
+			SchemaRouter.openSchemaWithIntent(getContext(), "app/MainActivity", intent);
+			startActivity(intent);
+		} else {
+			Bundle bundle = new Bundle();
+			// The same Bundle goes in both as extras and under the "bundle" key.
+			bundle.putString("lvmmmodule", "SpecialIndex");
+			intent.putExtras(bundle);
+			intent.putExtra("bundle", bundle);
+			SchemaRouter.openSchemaWithIntent(getContext(), "reactnative/ReactNativeActivity", intent);
+		}
 	}
 
 
